Warning days can land on the wrong forecast day. The feed's day offsets are adjusted against the forecast already stored for the same area. Today any mismatch between the forecast's first date and the feed's day-zero date pushes every day one day later, whatever the real gap is. When the stored forecast starts after the feed's day zero, or the gap is two days or more, warnings end up on the wrong days. The shift should match the actual gap in both directions. Feed days that fall before the first forecast day should not be reported, since no forecast day matches them.

getLocationWarnings calls calculateDayOffset once for every day in the feed. That method walks App.mLocations to find the first location whose weather has the same gssId. If a match exists and has a first forecast, it compares the forecast's local date with dayOffsetZero parsed as an ISO 8601 date. When the two Date values differ, it returns the feed's offset plus one. Otherwise it returns the offset unchanged. The aim, as the class comment says, is to make warning days line up with forecast days.

The comparison is only equal or not equal, and the correction is always +1. That is right in exactly one situation: the stored forecast starts one calendar day before the warnings feed's day zero, which is the usual case when warnings are fetched just after midnight against a forecast from the day before. In every other situation the correction is wrong.

If the forecast is newer than the warnings, for example starting on 2024-05-02 while the feed's day zero is 2024-05-01, feed day 1 is forecast day 0. Today it becomes offset 2. If the forecast is two days stale, day zero should move to 2, but it moves to 1. If dayOffsetZero cannot be parsed and the date comes back null, forecast.equals(null) is false and every day still shifts by one, with no real basis.

The right correction is the signed number of days from the forecast's first date to the feed's day-zero date. A feed day at offset k has the date dayOffsetZero + k. Its index in the forecast is that date minus the forecast's first date, which is k + (dayOffsetZero − forecastDate). So the shift is exactly requested minus forecast, in days, with the sign kept.

I'm making the helper return that shift rather than a finished offset, and renaming it calculateDayShift. The result does not depend on the day being processed. It depends only on gssId, dayOffsetZero and the stored locations. Today the loop over App.mLocations and the date parsing repeat for every feed day, so computing the shift once before the loop and adding it to each d.getDayOffset() is both clearer and cheaper. The method is private, so no caller or subclass can depend on its old signature. The test helper subclass can't reach it either.

To count days I'm taking the millisecond difference of the two Dates and rounding it to whole days with a MILLIS_PER_DAY constant. I considered resetting both dates to midnight on a Calendar before subtracting. That would assume something about the time zone each Date was built in. The present equals check already relies on both dates being the same kind of local-midnight value, so subtracting them directly keeps that assumption and adds nothing new. Rounding instead of truncating matters. Across a daylight-saving change, two local midnights are 23 or 25 hours apart, and truncation would turn 23 hours into zero days.

The missing-date cases now give a shift of zero. If the parsed dayOffsetZero or the forecast's local date is null, I leave the offsets alone. A null forecast date currently throws from forecast.equals. A null parsed date currently produces a bogus +1. No match and no first forecast keep returning zero, as they effectively do now. I'm not adding a null check on getWeatherDay(), because the present line already assumes it is set and this fix is about the arithmetic.

A negative shift introduces a new case: adjusted offsets below zero. A feed day that maps to offset -1 refers to a date before the first forecast day, so no forecast day matches it. Passing a negative offset to LocationWarnings.Day could confuse any consumer that indexes forecast days by offset, so I skip such days and log the skip. The skip happens before the day's warnings go into allWarnings. A warning listed only on skipped days therefore isn't added to lw, while a warning also listed on a kept day is added as before. The first-seen ordering of the LinkedHashSet now runs over kept days only, and I'm updating its comment to say so.

Example one: forecast first date 2024-04-30, feed day zero 2024-05-01. The difference is 86,400,000 ms, so the shift is 1. Feed days 0, 1, 2 become 1, 2, 3, the same as today. The common case does not change.

Example two: forecast first date 2024-05-02, feed day zero 2024-05-01. Today the result is 1, 2, 3 for feed days 0, 1, 2. With the fix the shift is -1. Day 0 is dropped, day 1 becomes 0 and day 2 becomes 1. With a forecast starting 2024-04-29, today gives +1 again, while the fix gives +2, so feed day 0 lands on forecast day 2, which has the same date.

Callers of getLocationWarnings, such as WeatherIntentService, will see three differences. Offsets are correct when the forecast is ahead of the warnings or more than a day behind. A day that would fall before forecast day zero is no longer present. An unreadable day-zero date no longer shifts anything. The signature, the null return when requests aren't allowed and the declared exceptions stay as they are. The helper's doc describes the old +1 rule, the class comment names calculateDayOffset, and the getLocationWarnings doc says nothing about skipped days, so I'm rewriting those to match.

A test should mock a stored location with a known first forecast date and feed a WarningsJson with days 0 to 2. Cases: forecast equal to day zero gives offsets 0, 1, 2. One day earlier gives 1, 2, 3. One day later drops day 0 and gives 0, 1. Two days earlier gives 2, 3, 4. A warning listed only on the dropped day must be absent from lw. A span across a daylight-saving change should still count one day, and an unparseable dayOffsetZero should give a shift of zero.

@@ -3,8 +3,10 @@
  * each day's list of warning IDs plus the details of every warning those days reference.
  * getLocationWarnings first checks config and app state, then builds the request URL either from
  * the server type or from config settings, substitutes the area code and parses the response
- * through the inherited getJson. Each feed day's offset is adjusted by calculateDayOffset against
- * forecasts already stored in App.mLocations, so that warning days line up with forecast days.
+ * through the inherited getJson. Each feed day's offset is shifted by the signed number of days
+ * between the feed's day offset zero and the first forecast day already stored in App.mLocations,
+ * so that warning days line up with forecast days; days that would fall before the first forecast
+ * day are left out.
  * Callers reach the class through getWarningsFeedHandler, which creates a single shared instance
  * on first call.
  */
@@ -39,6 +41,8 @@
     // "http://weather-warnings-publish.{serverType}.api.bbci.co.uk/feeds/en/{gssID}/warnings.json?timezone=Europe/London"
     private static final String GSS_ID_PLACEHOLDER = "{gssID}";
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     protected WarningsFeedHandler() {
     }
 
@@ -54,7 +58,9 @@
 
     /**
      * Returns null when warnings requests are not allowed; otherwise network, timeout and parse
-     * failures surface as the declared exceptions rather than as a null result.
+     * failures surface as the declared exceptions rather than as a null result. Feed days whose
+     * shifted offset falls before the first stored forecast day are not included, and neither are
+     * warnings that only such days list.
      */
     public LocationWarnings getLocationWarnings(String gssId, String locationId, HasServerEnvironmentChanged hasServerEnvironmentChanged)
             throws RestClientException, SocketTimeoutException, HttpMessageNotReadableException {
@@ -95,14 +101,25 @@
                                       twj.getDayOffsetZeroLocalDate(),
                                       twj.getLastUpdated());
 
-            // Local date of day offset zero, used to adjust each day's offset.
+            // Local date of day offset zero, used to line the feed's days up with the stored
+            // forecast days.
             String dayOffsetZero = twj.getDayOffsetZeroLocalDate();
 
-            // Gathers each warning ID once, in first-seen order across all days, so a warning
+            // The shift depends only on the location and on day offset zero, so it is worked out
+            // once and applied to every day of the feed.
+            int dayShift = calculateDayShift(gssId, dayOffsetZero, App.mLocations);
+
+            // Gathers each warning ID once, in first-seen order across the kept days, so a warning
             // listed on several days is added to lw only once.
             LinkedHashSet<String> allWarnings = new LinkedHashSet<String>();
             for (WarningsJson.Day d : twj.getDays()) {
-                int dayOffset = calculateDayOffset(gssId, d.getDayOffset(), dayOffsetZero, App.mLocations);
+                int dayOffset = d.getDayOffset() + dayShift;
+                // A day that falls before the first stored forecast day lines up with no forecast
+                // day, so it is left out together with any warning that only it lists.
+                if (dayOffset < 0) {
+                    Logger.d(TAG, "Skipping warnings day " + d.getDayOffset() + " (shifted to " + dayOffset + ")");
+                    continue;
+                }
                 LocationWarnings.Day day = lw.new Day(dayOffset, Arrays.asList(d.getWarnings()));
                 lw.addDay(day);
                 for (String s : d.getWarnings()) {
@@ -154,12 +171,14 @@
 
     /**
      * Finds the first stored location whose weather has the same gssId, with null matching null,
-     * and compares that weather's first forecast date with dayOffsetZero parsed as an ISO 8601
-     * date. Any difference, earlier or later, shifts the offset by one, so feed day 0 becomes 1
-     * and day 2 becomes 3; with no match or no forecast the offset is returned unchanged.
-     */
-    private int calculateDayOffset(String gssId, int dayOffset, String dayOffsetZero, List<Location> locations) {
-        int offset = dayOffset;
+     * and returns the number of days from that weather's first forecast date to dayOffsetZero
+     * parsed as an ISO 8601 date. Adding the result to a feed day's offset gives the matching
+     * forecast day: if the forecast starts one day before day offset zero the shift is 1, so feed
+     * day 0 becomes 1, and if it starts one day after the shift is -1, so feed day 1 becomes 0.
+     * With no match, no forecast, or a date that cannot be read, the shift is 0.
+     */
+    private int calculateDayShift(String gssId, String dayOffsetZero, List<Location> locations) {
+        int shift = 0;
 
         boolean found = false;
         LocationWeather locationWeather = null;
@@ -180,15 +199,26 @@
             if (wf != null) {
                 Date forecast = wf.getWeatherDay().getLocalDate();
                 Date requested = DateTimeUtils.getDate(DateTimeUtils.DateTimeFormats.ISO_8601_DATE, dayOffsetZero);
-                // If the first forecast date differs from the warnings' day offset zero date,
-                // shift the offset ahead by one day.
-                if (!forecast.equals(requested)) {
-                    offset = offset + 1;
+                // Feed day k falls on requested + k, which is forecast day
+                // k + (requested - forecast), so the shift is that signed day count. Without both
+                // dates there is nothing to line up against and the shift stays 0.
+                if (forecast != null && requested != null) {
+                    shift = daysBetween(forecast, requested);
                 }
             }
         }
 
-        return offset;
+        return shift;
+    }
+
+    /**
+     * Whole days from one date to another, negative when to is earlier than from. The millisecond
+     * difference is rounded rather than truncated, so an hour gained or lost at a daylight saving
+     * change between two local midnights still counts as a whole day.
+     */
+    private static int daysBetween(Date from, Date to) {
+        long difference = to.getTime() - from.getTime();
+        return (int) Math.round((double) difference / MILLIS_PER_DAY);
     }
 
 }
